A banner without a listener gives no way to learn that its load failed. The view keeps a per-load latch that is released on failure, but reaching it means reading a public field that every accepted load replaces. Callers, tests especially, need a supported way to wait, with a timeout, for the current load to fail, and to see whether it did.

Each accepted `load()` stores a fresh `CountDownLatch` in the volatile `loadLatch`. `failLoad` counts that latch down whether or not a listener is set, and its comment says this is so that anything waiting on the load is not left blocked. Nothing in the view actually offers that wait. The only route is to read `banner.loadLatch` directly and call `await` on it. That ties callers to a field the view swaps on every accepted load, and leaves the timing of the read to them. `AdUpdateRunnable` also counts the same field down, probably when a waterfall is used up, so the latch stands for the failure of the whole load and not of one line item.

I want a small public method that waits on the current latch for a given time and returns whether the load failed. The method should read the volatile field once into a local. If another load is accepted while one thread waits, the waiter keeps its original latch and does not mix up two loads. A refused load, one turned away by the state check, returns before the latch is replaced. So waiting after a refused call still follows the load that is already running, and the javadoc should say so.

One option is to make `load()` return its latch. That changes a public signature, hands out the raw latch, and does nothing for callers that load somewhere else. A waiting method leaves `load()` as it is and keeps the latch an internal detail, even though the field stays public for `AdUpdateRunnable`. I let `InterruptedException` through rather than swallowing it, as `CountDownLatch.await` does. A timeout of zero or less makes the call a non-blocking check. The change needs one import, `java.util.concurrent.TimeUnit`, and the comment in `failLoad` should name the new way of waiting.

Take the case where no listener is set and the configuration fetch throws a `LoadException`. The catch block sets the state to UNLOADED and `failLoad` counts the latch down. Today the caller has to grab `banner.loadLatch` by hand. With the new method, `awaitLoadFailure(1, TimeUnit.SECONDS)` returns true. When the waterfall loads a line item instead, nothing in these lines counts the latch down, so the same call returns false once the second has passed. A call made before any load also returns false after the timeout, because the initial latch is never released.

A test should cover three cases: a failed load returns true; a load that stays pending returns false after a short timeout; and a refused second `load()` during LOADING still lets the caller observe the first load's failure.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -186,9 +187,24 @@
         if (listener != null) {
             mainThreadRunner.execute(new BannerErrorRunnable(this, error, throwable));
         }
-        // The latch is released even when no listener is set, so anything waiting on this load
-        // isn't left blocked.
+        // The latch is released even when no listener is set, so a caller waiting on this load
+        // through awaitLoadFailure isn't left blocked.
         loadLatch.countDown();
+    }
+
+    /**
+     * Waits until the most recent accepted load fails, or until the timeout passes. Returns true
+     * if that load failed in time and false if it is still running, has loaded, or the time ran
+     * out. A timeout of zero or less only checks without blocking. A load refused by the state
+     * check keeps the latch of the load already running, so waiting after a refused call still
+     * follows that earlier load. Before any load, nothing releases the latch and this returns
+     * false once the timeout passes.
+     */
+    public boolean awaitLoadFailure(long timeout, TimeUnit unit) throws InterruptedException {
+        // The volatile field is read once, so a load accepted while this thread waits doesn't swap
+        // the latch out from under it.
+        CountDownLatch latch = loadLatch;
+        return latch.await(timeout, unit);
     }
 
     /** Runs the waterfall; each load of this view counts one more. */
